The dependants screen loses the user's place every time they come back to it. With several dependants, scrolling down to a later card, leaving (for example to edit that dependant's details) and returning puts the list back at the first dependant. The user then has to find the card again, and may not notice whether their change took effect. The screen should reopen at the card the user was looking on, at the same scroll offset. This should also hold after rotation. If the list has become shorter in the meantime, it should land near the end, not at the top.

Right now the activity gives the RecyclerView a LinearLayoutManager in onCreate and then calls setAdapter with a brand-new DependentInfoAdapter in every onResume. The comment there explains why: the claimant list and the dependant-address-editable flag should be read fresh whenever the screen comes back to the foreground. That is a sensible choice for correctness, and I want to keep it. Cards must reflect whatever the user changed elsewhere, and the editable flag can change with configuration.

The side effect is on scrolling. Swapping the adapter makes RecyclerView remove and recycle every card on screen. When LinearLayoutManager next lays out, it has no children to anchor to and no pending scroll target, so it anchors at position 0. In practice the user scrolls to dependant 3, opens something from that card, presses back, and lands on dependant 1 again. Nothing in the activity records where the list was, so nothing can put it back.

One alternative the code suggests is to stop rebuilding the adapter and keep one instance across resumes. I am not taking that route. The comment spells out that the rebuild is deliberate, and each holder creates its own DependentInfoPresenter in createPresenter. Keeping stale holders alive would defeat the point of re-reading the claimant list. I also considered comparing the new claimant list with the previous one and rebuilding only on a difference. That depends on how Claimant implements equality, and it breaks silently if the objects are updated in place. So the adapter keeps being rebuilt, and I restore the position on top of that.

A second alternative is to save the layout manager's opaque Parcelable state and hand it back after setAdapter. That works for the plain resume case, but it offers no control when the list has shrunk. I would rather store two plain integers I understand: the adapter position of the first card on screen and the pixel offset of its top edge. Then I can clamp them explicitly and put them into the Bundle under my own keys. The keys are new, private constants used only for this activity's instance state, so no server or stored format depends on them.

Capturing happens in a small private method. It asks mLayoutManager for findFirstVisibleItemPosition and looks up that view with findViewByPosition. It records getDecoratedTop of that view minus the layout manager's getPaddingTop. I use the decorated top because the divider decoration contributes insets, and LinearLayoutManager measures the offset passed to scrollToPositionWithOffset from the start after padding to the item's decorated start. Using the same frame on both sides means the card comes back at the exact same pixel. For a card partly scrolled off the top, the offset is negative, which scrollToPositionWithOffset accepts as is.

The capture method returns early when the layout manager has no children. That covers the case where instance state is saved before the list has been laid out, for instance right after a recreation. Without the guard, the position just read back from the Bundle would be overwritten with NO_POSITION and lost. When the list is genuinely empty, keeping an older position is harmless, because the restore step does nothing for an empty list.

Restoring happens right after setAdapter in onResume. To know the item count there, I pull the claimant list into a local variable before building the adapter. The same list object goes to the adapter, so the count matches what will be shown. The editable flag is still read exactly as before. The restore method does nothing when the saved position is NO_POSITION or the count is zero. Otherwise it takes the smaller of the saved position and the last index, and calls scrollToPositionWithOffset. That call only sets a pending target, and the layout requested by setAdapter picks it up. It also drops any anchor RecyclerView might otherwise restore from its own view state, so my value wins consistently.

When the list has become shorter than the saved position, I scroll to the last card with offset 0. The saved offset belonged to a different card and would be meaningless for this one. LinearLayoutManager closes any gap at the end itself, so the user sees the tail of the list rather than the top.

For the lifecycle, onPause captures the position, which covers leaving for another activity. onSaveInstanceState also captures and then writes both integers. On older platform versions that callback is not guaranteed to come after onPause, so relying on the onPause value alone could save something stale. onCreate reads both values back when savedInstanceState is present, with NO_POSITION and 0 as defaults. A first launch with no saved state therefore behaves exactly as today and starts at the top. I declare both overrides public, as onResume already is here. A public override is valid whether the superclass declares these methods protected or public.

Here is a concrete case under the current lines. Suppose there are five dependants, and the user has scrolled so that the third card, at position 2, has its top 120 pixels above the list's top edge. Returning from another screen shows position 0 at offset 0. With the new lines, onPause stores 2 and -120, and onResume calls scrollToPositionWithOffset(2, -120). The third card comes back partly hidden, exactly as it was.

A second case covers a shrinking list. Suppose the user was looking at position 4 with offset -40, and on return getNonEmployeeClaimantList yields three claimants. Today the result is again position 0. With the change, the position is clamped to 2, and because that differs from the saved 4, the offset becomes 0. The last remaining dependant is shown from its top.

Nothing in DependentInfoHolder or DependentInfoAdapter needs to change. Titles are still numbered from getAdapterPosition plus one, and every card still gets the same editable flag. The public entry point createStartIntent, which the account info screen uses to open this activity, is untouched. So is the bound mDependentRecyclerView field. Since mLayoutManager is now a field, onCreate assigns it before handing it to setLayoutManager. I update the file header and the class comment to say that the list position is kept. I also extend the onResume comment, because it no longer describes everything that method does.

An instrumented test should pin down four things. First, with enough dependants to scroll, the first visible position and its decorated top are the same before and after starting another activity and returning. Second, a configuration change preserves the same pair. Third, a fresh launch still starts at position 0. Fourth, when the user manager returns fewer claimants on return than the saved position allows, the list shows the last card rather than the first. A unit-level check of the clamping in the restore step would also be cheap, using item counts of zero, one and more than the saved position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's non-employee claimants as cards, one per dependant, each with its own
- * presenter. onCreate sets up a vertical list with the app's divider. onResume builds a fresh
- * adapter from the user manager's current claimant list and the configuration's
- * dependant-address-editable flag. Each row holder creates a DependentInfoPresenter and, acting as
+ * presenter. onCreate sets up a vertical list with the app's divider and reads back any list
+ * position kept in the saved instance state. onResume builds a fresh adapter from the user
+ * manager's current claimant list and the configuration's dependant-address-editable flag, then
+ * scrolls back to the card that was first on screen when the screen was last left. Each row
+ * holder creates a DependentInfoPresenter and, acting as
  * a PersonalInfoViewController, fills its numbered title, its action button state and its inner
  * info list.
  */
@@ -35,11 +37,27 @@
 import java.util.List;
 
 /**
- * This activity shows dependent info
+ * This activity shows dependent info. Because the list is rebuilt every time the screen resumes,
+ * it remembers which card was first on screen, and how far it was scrolled, when the screen is
+ * left, and puts the list back there afterwards.
  */
 public class DependentInfoActivity extends BaseActivity {
 
+    /** Bundle key for the adapter position of the first card on screen. */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "dependent_info_first_visible_position";
+    /** Bundle key for the distance of that card's top edge from the top of the list. */
+    private static final String STATE_FIRST_VISIBLE_OFFSET = "dependent_info_first_visible_offset";
+
     @BindView(R.id.activity_dependant_info_recycler_view) RecyclerView mDependentRecyclerView;
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position of the first card on screen when the list was last captured, or
+     * {@link RecyclerView#NO_POSITION} when there is nothing to return to.
+     */
+    private int mSavedFirstPosition = RecyclerView.NO_POSITION;
+    /** Pixels between the top of that card and the top of the list's content area. */
+    private int mSavedFirstOffset;
 
     public static Intent createStartIntent(Context context) {
         return new Intent(context, DependentInfoActivity.class);
@@ -51,7 +69,8 @@
         // mDependentRecyclerView is used right after this call, so the layout has to be set first.
         setContentView(R.layout.activity_dependent_info);
 
-        mDependentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mDependentRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration dividerItemDecoration =
                 new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
@@ -59,6 +78,11 @@
         Drawable divider = getResources().getDrawable(R.drawable.divider);
         dividerItemDecoration.setDrawable(divider);
         mDependentRecyclerView.addItemDecoration(dividerItemDecoration);
+
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            mSavedFirstOffset = savedInstanceState.getInt(STATE_FIRST_VISIBLE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,17 +90,73 @@
         super.onResume();
         // A new adapter is built on every resume rather than once in onCreate, so the claimant
         // list and the editable flag are read again each time the screen comes back to the
-        // foreground.
+        // foreground. Swapping the adapter drops every card on screen, which would put the list
+        // back at the first dependant, so the position captured when the screen was left is
+        // applied right after.
+        List<Claimant> claimants =
+                AppManager.getAppComponent().getUserManager().getUserInfo().getNonEmployeeClaimantList();
         mDependentRecyclerView.setAdapter(new DependentInfoAdapter(this,
-                AppManager.getAppComponent().getUserManager().getUserInfo().getNonEmployeeClaimantList(),
+                claimants,
                 AppManager.getAppComponent().getUserManager().getUserInfo().getConfiguration().isDependantAddressEditable()
         ));
+        restoreListPosition(claimants.size());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        captureListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is captured here
+        // too rather than relying on the value from onPause.
+        captureListPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_VISIBLE_OFFSET, mSavedFirstOffset);
     }
 
     @Override
     protected void setupActionBar() {
         super.setupActionBar();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Records the first card on screen and how far its top edge sits below the top of the list's
+     * content area. Nothing is recorded while the list has no cards laid out, so a position read
+     * back from the saved state survives until the list has been drawn again.
+     */
+    private void captureListPosition() {
+        if (mLayoutManager.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = firstPosition == RecyclerView.NO_POSITION
+                ? null : mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            mSavedFirstPosition = RecyclerView.NO_POSITION;
+            mSavedFirstOffset = 0;
+            return;
+        }
+        mSavedFirstPosition = firstPosition;
+        mSavedFirstOffset = mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the recorded card. When the list has become shorter
+     * than the recorded position, the last card is shown from its top instead, so the user lands
+     * near where they were rather than at the first dependant.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mSavedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(mSavedFirstPosition, itemCount - 1);
+        int offset = position == mSavedFirstPosition ? mSavedFirstOffset : 0;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
